The dashboard tests only follow the doctor's online badge one way: the server goes offline, one status job run happens, and the open About us badge turns to "DR Offline". Nothing checks that the badge comes back when the doctor is online again, or that a screen opened after a change shows the stored status. Nothing checks that a run finding no change leaves the badge alone. Nothing checks that declining the logout prompt leaves the status updates running. These are the paths a patient meets every day. The suite should cover them.

The status test today does everything inline. It checks that the status job is pending under id 0. It takes the started service intent from the dashboard's shadow and builds StatusService from it, keeping it in the statusService field so its weakly held preference listener survives. It opens About us from the menu and reads the toolbar_online_tv badge. Then it sets the server offline, cancels all jobs and calls onStartJob(null) on a fresh StatusJonScheduler. It waits with Await.until for "DR Offline" and checks the job re-armed itself. That is the only direction the badge is ever moved.

The gap is real. A badge that only ever goes from "DR Online" to "DR Offline" would pass this test, for example if the broadcast handler set the offline text but never reset it. A regression like that would leave patients looking at an offline doctor for good. The same is true for screens opened later. The comment says the badge is bound through Utils.getStatus, which probably reads the stored status. Today nothing shows that a screen built after the job's run starts with the stored value rather than a default.

The logout test has a matching hole. It proves that "Yes" stops StatusService and leaves no pending job 0. On the "No" branch it only checks the dialog closed and the token is still there. If the no-handler also tore down the status updates, the test would not notice.

The status steps will repeat across several tests. So I pull them into three small private helpers next to next() and updateDialog(), which already serve this role.

The first helper takes the next started service and asserts it is StatusService. It builds the service into the statusService field and keeps the comment about the weak listener reference, since that is why the field exists at all. The second helper clicks menu_about_layout, builds AboutUsActivity from next() and returns its badge TextView. The third sets the server's doctor status, cancels all jobs, and runs StatusJonScheduler's onStartJob(null), keeping the "scheduler's run of the job" comment.

I keep jobs.cancelAll() inside the run helper, in the same order as now. The job re-arms itself, and the test checks afterwards that job 0 is pending again. Cancelling first is what makes that check mean something. Without it the pending job could just be the one the dashboard scheduled at start-up.

With the helpers, statusBadgeFollowsServer keeps every assertion it has today. It still checks the pending job class before anything starts, the started service's class, the initial "DR Online", the awaited "DR Offline", and the re-armed job. It then goes one step further: it sets the doctor online again, runs the job, waits for "DR Online" on the same badge, and checks the job re-armed a second time. With the current lines the last observed value is "DR Offline" after one run. With the new lines the same badge must pass through "DR Offline" and return to "DR Online", with job 0 pending after each run. The doc comment says the badge flips "both ways" and that the job re-arms after every run, so it stays true.

The second new case covers a screen opened later. It starts the service, opens About us, runs the job with the doctor offline, and waits for that first badge to read "DR Offline". Only then is the status known to be stored and broadcast. It then opens About us a second time and asserts, with no waiting, that the new badge reads "DR Offline" from the start. I wait on the first badge rather than sleep or idle the looper. Await.until is already how the suite bridges the job's network round trip, and the badge flipping is the visible sign the value landed. Clicking the dashboard's menu while an About us activity is already built is fine; aboutHelpAndShare does the same with the help item.

The third new case covers a run that finds nothing changed. The server stays online and the job runs. I wait until job 0 is pending again, because the run cancelled it and the re-arm is the run's visible end. Then I assert the badge still reads "DR Online" and the pending job is still StatusJonScheduler.

The timing here is soft. If the job re-arms before its response is handled, the badge check may happen before the response arrives. The expected value is the same either way, so the test cannot fail wrongly. It still catches a run that wrongly flips the badge whenever its answer has come in. I accept that. An unchanged status is the most common run, and the re-arm alone deserves a check.

For logout I sharpen the "No" branch with two checks placed after the existing ones. No service is stopped: getNextStoppedService on the dashboard's shadow returns null while nothing is queued. Job 0 is still pending as StatusJonScheduler. The "Yes" branch reads getNextStoppedService next and expects StatusService. A stray stop from the "No" branch would now fail loudly at the new null check, instead of letting the "Yes" assertion pass on the wrong stop. The doc comment gains "and the status updates running" so it describes both branches.

I leave the network check test alone. Its point is that the network job and the status job live side by side, two pending jobs. The run helper's cancelAll would wipe that out, so sharing the helper there would weaken the check.

No imports are needed. TextView, Intent, Robolectric, Await, StatusService, StatusJonScheduler and shadowOf are all already in use. No assertion anywhere is dropped or loosened; statusBadgeFollowsServer still makes every check it made, through the helpers.

The statusService field stays. The helper assigns it just as the test did, and that assignment keeps the service from being collected in every new case that relies on the broadcast.

What the new tests pin down is the badge's full cycle of "DR Online" → "DR Offline" → "DR Online". They also pin a later screen reading the stored "DR Offline", an unchanged run that re-arms without disturbing "DR Online", and a declined logout that leaves both the service and job 0 alone.

@@ -84,6 +84,28 @@
         return null;
     }
 
+    /** Starts the status service the dashboard asked for, held as the system holds a started service. */
+    private void startStatusService() {
+        Intent service = shadowOf(dashboard).getNextStartedService();
+        assertEquals(StatusService.class.getName(), service.getComponent().getClassName());
+        // its preference listener is only weakly referenced
+        statusService = Robolectric.buildService(StatusService.class, service).create().get();
+    }
+
+    /** Opens About us from the menu and returns its online badge. */
+    private TextView aboutBadge() {
+        dashboard.findViewById(R.id.menu_about_layout).performClick();
+        return Robolectric.buildActivity(AboutUsActivity.class, next()).setup().get().findViewById(R.id.toolbar_online_tv);
+    }
+
+    /** Sets the doctor's status on the server and runs the status job. */
+    private void runStatusJob(boolean online) {
+        server.setDoctorOnline(online);
+        jobs.cancelAll();
+        // the scheduler's run of the job
+        Robolectric.buildService(StatusJonScheduler.class).create().get().onStartJob(null);
+    }
+
     /** Customer care dials the clinic. */
     @Test
     public void customerCareDials() {
@@ -147,7 +169,10 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.solnelor.elixirpatientapp"));
     }
 
-    /** "No" keeps the user signed in; "Yes" clears what is stored, stops the status updates and starts over. */
+    /**
+     * "No" keeps the user signed in and the status updates running; "Yes" clears what is stored,
+     * stops the status updates and starts over.
+     */
     @Test
     public void logoutAfterConfirmation() {
         dashboard.findViewById(R.id.menu_logout_layout).performClick();
@@ -155,6 +180,8 @@
         confirm.findViewById(R.id.dialog_alert_no_tv).performClick();
         assertFalse(confirm.isShowing());
         assertFalse(prefs.getStringKey("token").isEmpty());
+        assertNull(shadowOf(dashboard).getNextStoppedService());
+        assertEquals(StatusJonScheduler.class.getName(), jobs.getPendingJob(0).getService().getClassName());
 
         dashboard.findViewById(R.id.menu_logout_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_yes_tv).performClick();
@@ -190,24 +217,45 @@
     /**
      * The dashboard starts the status service and schedules the status job. When the server's
      * status changes, the job's run stores it, the service broadcasts it, and the badge of the
-     * screen on top (About us, bound through Utils.getStatus) flips; the job re-arms itself.
+     * screen on top (About us, bound through Utils.getStatus) flips, both ways; the job re-arms
+     * itself after every run.
      */
     @Test
     public void statusBadgeFollowsServer() {
         assertEquals(StatusJonScheduler.class.getName(), jobs.getPendingJob(0).getService().getClassName());
-        Intent service = shadowOf(dashboard).getNextStartedService();
-        assertEquals(StatusService.class.getName(), service.getComponent().getClassName());
-        // held as the system holds a started service: its preference listener is only weakly referenced
-        statusService = Robolectric.buildService(StatusService.class, service).create().get();
-        dashboard.findViewById(R.id.menu_about_layout).performClick();
-        TextView badge = Robolectric.buildActivity(AboutUsActivity.class, next()).setup().get().findViewById(R.id.toolbar_online_tv);
+        startStatusService();
+        TextView badge = aboutBadge();
         assertEquals("DR Online", badge.getText().toString());
 
-        server.setDoctorOnline(false);
-        jobs.cancelAll();
-        // the scheduler's run of the job
-        Robolectric.buildService(StatusJonScheduler.class).create().get().onStartJob(null);
+        runStatusJob(false);
         Await.until(() -> badge.getText().toString().equals("DR Offline"));
+        assertEquals(StatusJonScheduler.class.getName(), jobs.getPendingJob(0).getService().getClassName());
+
+        runStatusJob(true);
+        Await.until(() -> badge.getText().toString().equals("DR Online"));
+        assertEquals(StatusJonScheduler.class.getName(), jobs.getPendingJob(0).getService().getClassName());
+    }
+
+    /** A screen opened after the status changed shows the stored status from the start. */
+    @Test
+    public void laterScreenShowsTheStoredStatus() {
+        startStatusService();
+        TextView first = aboutBadge();
+        runStatusJob(false);
+        Await.until(() -> first.getText().toString().equals("DR Offline"));
+
+        TextView later = aboutBadge();
+        assertEquals("DR Offline", later.getText().toString());
+    }
+
+    /** A run that finds the status unchanged leaves the badge as it is and re-arms the job. */
+    @Test
+    public void unchangedStatusKeepsTheBadge() {
+        startStatusService();
+        TextView badge = aboutBadge();
+        runStatusJob(true);
+        Await.until(() -> jobs.getPendingJob(0) != null);
+        assertEquals("DR Online", badge.getText().toString());
         assertEquals(StatusJonScheduler.class.getName(), jobs.getPendingJob(0).getService().getClassName());
     }
 
